The file grid and the image list are indexed differently once a non-image file comes before an image. Today only a comment describes the mismatch, so every click handler has to recount. The activity should itself turn a tapped grid position into the matching image index, or say there is none.

In showExercise, every file gets a grid name, but only files whose getType() is 0 add their URL to imageUrls. So files and the grid share positions, while imageUrls is shorter and shifted. The field comment already gives the example: files [doc, image] put the image at grid position 1 but at imageUrls index 0. Nothing in the activity turns one index into the other. The item click listener is built with the activity and probably reads these fields, so any code opening an image from a tap has to redo that count or risk opening the wrong picture.

I will add a small package-private method on the activity that takes a grid position and returns the imageUrls index, or -1. It sits next to the loop that fills both lists, so the rule "type 0 means image" is stated in the same class beside the data. I considered keeping a parallel int array of image indexes, filled in the same loop. But that is a third piece of state that must stay in step with files and imageUrls. Counting from files when asked costs little for a short file list, and it cannot drift.

The method returns -1 for a negative position, a position at or past files.size(), or a file whose type is not 0. For an image at position p, it counts the type-0 files before p. That count is the image's index in imageUrls, because both lists keep file order. For [doc, image], position 1 gives 0 and position 0 gives -1. For [image, doc, image], position 2 gives 1, and position 3 is out of range, so -1. The method reads files, which showExercise replaces with each response, so it always follows the grid currently shown. Before any response it sees the empty list and returns -1. Nothing existing changes behaviour. I only extend the imageUrls comment to point at the conversion.

A test should pin down both examples above, the out-of-range case and the empty list.

@@ -54,7 +54,7 @@
     /**
      * Holds only the URLs of files with type 0, in file order. Its indexes differ from grid
      * positions when other files come first: files [doc, image] put the image at grid position 1
-     * but at imageUrls index 0.
+     * but at imageUrls index 0. imageIndexAt converts a grid position into an index of this list.
      */
     ArrayList<String> imageUrls = new ArrayList<>();
     String courseName;
@@ -113,4 +113,21 @@
         }
         analysisListView.setOnGroupClickListener(new ClassExerciseAnalysisOnGroupClickListener(this));
     }
+
+    /**
+     * Returns the imageUrls index of the file at the given grid position, or -1 when the position
+     * is out of range or the file there is not of type 0.
+     */
+    int imageIndexAt(int position) {
+        if (position < 0 || position >= files.size() || files.get(position).getType() != 0) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (files.get(i).getType() == 0) {
+                index++;
+            }
+        }
+        return index;
+    }
 }
